The loader's tests cover only two situations: a config host that cannot be reached, and a host that always sends a well-formed config with status 200. Nothing checks what happens when the host answers but the answer is unusable. That includes a body that is not JSON, an empty body, a truncated object, a JSON array instead of an object, and a proper config sent with a server error status. Such answers should end the way the unreachable run does, with an empty result. They must also leave the settings and preferences from the last good answer intact and fetch no banners, and the tests should hold the loader to that.

The second test starts a local HTTP server and redirects every https URL to it. It then calls doInBackground six times on one loader, each time serving whatever the static answer field holds. All six answers come from the config helper, so every body the loader reads is a complete JSON object sent with status 200. The handler hard-codes the 200 for every path. The test therefore has no way to serve a bad status, and no round feeds the loader anything it might fail to parse.

The first test covers a failure, but only one kind: the request never reaches a server. It pins down that such a run returns an empty string, leaves adMobId at its seeded "before" and writes no preferences. That is the behaviour I want for the other failures too. A host that answers with garbage or with an error page should not half-apply a config, wipe the stored ad type or kick off banner downloads. The empty string the first test expects is the natural result to require for those cases as well.

I am not adding a separate test method for this. The redirect is installed with URL.setURLStreamHandlerFactory, and the JVM allows that only once. A second test that installed its own factory would throw as soon as it ran after this one. The broken answers can run in the existing test instead, on the same server and loader, right after the five good rounds. At that point the expected state is already pinned: the fifth round used banner number 4, so adType is ALL, AD_DEFAULT_TYPE holds ALL's name, adMobId is "banner-id", and syncTime is 5 in both the settings and the prefs. Any broken answer that leaks through would disturb at least one of those.

I am choosing five broken answers, each for a different reason. The first is "not json", which no parser accepts. The second is an empty body. The third is a config cut off after its first 40 characters, which ends inside the idForUID key, mid-object. The fourth is a complete config wrapped in brackets, so the top level is an array rather than an object. The fifth is a complete, valid config sent with status 500. The last two use banner number 9 and syncTime 7 on purpose. If either were wrongly applied, adType would become AIRPUSH and syncTime 7, and the assertions would catch it.

The 500 case needs the server to vary its status, so I am adding a static status field next to answer, defaulting to 200. The handler uses it for /uid.php only, because banner paths must keep getting 200. The test resets the field to 200 after the broken rounds so the banner round that follows sees a normal answer. The handler comment says every path gets a 200, and that will no longer be true, so I am rewriting it.

The empty body needs care with the built-in server. Passing a response length of 0 to sendResponseHeaders means chunked encoding, not an empty body. The handler will pass -1 when the body is empty, which makes it send a plain zero-length response. The banner responses and the other config answers all have bodies, so for them nothing changes.

Each broken round asserts that doInBackground returns "". It then checks that adType, AD_DEFAULT_TYPE, adMobId, syncTime and SYNC_TIME still hold what the fifth good round left. Every assertion carries the round index as its message, so a failure names which answer got through. Calling doInBackground directly and using its return value is fine here. The first test's loader.get returns a String, so doInBackground very probably returns one too, and the test already calls it from the same package.

The request log needs updating. Today it expects six /uid.php entries followed by /img/new.png. With the broken rounds in between there are five more config requests, and still no image requests from them. A List.of literal with eleven repeated entries would be hard to read and would go stale whenever a round is added. I will build the expected list from the array lengths instead: numbers.length plus broken.length plus one copies of "/uid.php", then the single image path. That needs ArrayList and Collections imported. The comment above that assertion counts the requests, so I am rewriting it to include the broken ones. The same assertion also checks that no broken answer triggered a banner fetch, since any stray image path would break the comparison.

Here is one concrete case. With the truncated answer, the server sends the first 40 characters of the banner-9 config, ending in the idForUID key. Under the current test this input is never served, so nothing constrains how the loader handles it. It could throw out of doInBackground, or set some fields before failing. Under the new test the call must return "" while adType stays ALL and SYNC_TIME stays 5. For the 500 case the body is a valid banner-9, syncTime-7 config. A loader that reads the body regardless of status would set AIRPUSH and 7. The new assertions require ALL and 5, the same outcome as the unreachable host in the first test.

I am not including a config whose supported_app string is itself malformed. The top-level fields may reasonably be applied before supported_app is parsed, so what "unchanged" should mean there is a design choice, not an edge case I can pin without guessing. The same goes for a banner number outside the known table. These five answers are the ones where the only sensible outcome is that nothing changes.

The rest of the test keeps working. After the broken rounds the banner round serves the config helper's body with status 200, so the slider, the download into the data folder and the kept.png check behave as before. The final syncTime assertions still expect 5 in the settings and 0 in the prefs, and the broken rounds must not move either value. I am also extending the header comment so it says the second test serves unusable answers and checks that they change nothing.

@@ -4,8 +4,10 @@
  * task and checks that the failed request leaves settings and preferences untouched. The second
  * calls doInBackground directly several times on one loader, serving each time whatever config is
  * stored in the static answer field. It then checks how each answer lands in AppSettings, the
- * app's shared preferences and the data folder. The AppSettings singleton is shared, so values set
- * by one call carry into the next.
+ * app's shared preferences and the data folder. Between the good answers it also serves bodies that
+ * are not a usable config, and a config sent with an error status, and checks that these end like
+ * the unreachable run and leave everything as the previous good answer did. The AppSettings
+ * singleton is shared, so values set by one call carry into the next.
  */
 package com.eltefen.codebhak.DataLoader;
 
@@ -28,6 +30,8 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,12 @@
     private static String answer;
 
     /**
+     * Status the server sends with /uid.php; the broken rounds set it to 500 once and put it back
+     * to 200 afterwards, so every other call gets a normal answer.
+     */
+    private static int answerStatus = 200;
+
+    /**
      * The syncTime argument is spliced in raw right after bannerSyncTime, so passing
      * ",\"syncTime\":3" adds that field and passing "" leaves it out.
      */
@@ -86,16 +96,18 @@
     public void configAnswerFillsSettingsPrefsAndDownloadsBannersInsideTheDataFolder() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets a 200: /uid.php gets the current config, anything else gets "png:" plus
-        // its path, so a downloaded file's contents show which path was fetched. Paths are
+        // /uid.php gets the current config with the current status; anything else gets a 200 with
+        // "png:" plus its path, so a downloaded file's contents show which path was fetched. An
+        // empty body is sent with length -1, since 0 would mean chunked encoding. Paths are
         // recorded in a copy-on-write list because the handler runs on the server's threads while
         // the test reads it.
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             exchange.getRequestBody().readAllBytes();
-            byte[] body = (exchange.getRequestURI().getPath().equals("/uid.php") ? answer : "png:" + exchange.getRequestURI().getPath())
+            boolean isConfig = exchange.getRequestURI().getPath().equals("/uid.php");
+            byte[] body = (isConfig ? answer : "png:" + exchange.getRequestURI().getPath())
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(isConfig ? answerStatus : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -144,6 +156,26 @@
         assertEquals(5, prefs.getInt("SYNC_TIME", 0));
         assertEquals("yes", prefs.getString("USE_KEYWORD", null));
 
+        // Answers that are not a usable config: text that is not JSON, an empty body, a config cut
+        // off inside its third key, a config wrapped in an array, and a valid config sent with a
+        // 500. The last three carry banner number 9 and syncTime 7, so any of them leaking through
+        // would show as AIRPUSH or 7. Each must return an empty string like the unreachable run
+        // and leave what the fifth round set: ALL, banner-id and a syncTime of 5.
+        String usable = config(9, "\"{}\"", ",\"syncTime\":7");
+        String[] broken = {"not json", "", usable.substring(0, 40), "[" + usable + "]", usable};
+        int[] statuses = {200, 200, 200, 200, 500};
+        for (int i = 0; i < broken.length; i++) {
+            answer = broken[i];
+            answerStatus = statuses[i];
+            assertEquals("answer " + i, "", loader.doInBackground(pkg));
+            assertEquals("answer " + i, Settings.ModeADType.ALL, settings.adType);
+            assertEquals("answer " + i, Settings.ModeADType.ALL.getmName(), prefs.getString("AD_DEFAULT_TYPE", null));
+            assertEquals("answer " + i, "banner-id", settings.adMobId);
+            assertEquals("answer " + i, 5, settings.syncTime);
+            assertEquals("answer " + i, 5, prefs.getInt("SYNC_TIME", 0));
+        }
+        answerStatus = 200;
+
         // Banners: fetched into the data folder unless already there, outside it, or without a path.
         Files.write(new File(data, "kept.png").toPath(), "old".getBytes(StandardCharsets.UTF_8));
         String host = "127.0.0.1:" + port;
@@ -165,9 +197,12 @@
         }
         assertEquals("png:/img/new.png", new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8));
         assertEquals("old", new String(Files.readAllBytes(new File(data, "kept.png").toPath()), StandardCharsets.UTF_8));
-        // Six config requests, five from the loop and one just now, then a single image request:
-        // the kept, climbing, pathless and iOS entries caused none.
-        assertEquals(List.of("/uid.php", "/uid.php", "/uid.php", "/uid.php", "/uid.php", "/uid.php", "/img/new.png"), asked);
+        // One config request per good round, one per broken answer and one just now, then a single
+        // image request: the broken answers and the kept, climbing, pathless and iOS entries
+        // caused none.
+        List<String> expected = new ArrayList<>(Collections.nCopies(numbers.length + broken.length + 1, "/uid.php"));
+        expected.add("/img/new.png");
+        assertEquals(expected, asked);
         // The slider ends up with four entries, the new banner's https address at index 3.
         assertEquals(4, settings.singleSlider.length);
         assertEquals("https://" + host + "/img/new.png", settings.singleSlider[3].getUrlImage().toString());
